The two private methods that turn mosaic method and mosaic operator names into integer ids are long hand-written if/else chains. Each branch pairs a name with a literal number, in an order unrelated to the ids. That hides the fact that the ids form a simple sequence. It also makes a wrong or duplicated number easy to miss, and adding a name means editing two places. The mapping should live in one readable, ordered place per kind, with a single shared matching routine. Every name, case rule and id, including -1 for unknown or null, must stay exactly as today.

Today toMosaicMethod starts with id = -1 and walks eight if/else branches. Each branch compares one MOSAIC_METHOD_* constant to the input with equalsIgnoreCase and assigns a literal id. toMosaicOperator works the same way over seven MOSAIC_OPERATOR_* constants, but compares with equals. Both feed parse: the defaultMosaicMethod key stores toMosaicMethod(parser.getText()) into defaultMosaicMethodId, and the mosaicOperator key stores toMosaicOperator(...) into mosaicOperatorId. The export parameters code reads those ids back through getDefaultMosaicMethod and getMosaicOperator, so the numbers have to be preserved.

The branches are checked in an order that jumps around. For methods the order is Center → 2, NorthWest → 5, None → 0, LockRaster → 3, ByAttribute → 1, Nadir → 4, Viewpoint → 7, Seamline → 6. For operators it is Blend → 1, Sum → 7, First → 2, Last → 3, Max → 4, Mean → 5, Min → 6. The comment at the mosaicOperator branch in parse even warns that "the ids don't follow the order of the constants, so the mapping must be kept as written". That warning is a symptom. The mapping is fragile because it is spread across branches, not because the ids themselves are irregular.

Sorting the pairs by id shows a clean structure. Method ids 0 through 7 are None, ByAttribute, Center, LockRaster, Nadir, NorthWest, Seamline, Viewpoint. Operator ids 1 through 7 are Blend, First, Last, Max, Mean, Min, Sum. So each method id is just the position of its name in an ordered list, and each operator id is its position plus one. Both methods also follow the same pattern: find the first name that matches and return its id, otherwise return -1. The only difference between them is the comparison used.

That points to the simplification. I add two private static String arrays next to the constants, one listing the method constants in id order and one listing the operator constants in id order. I add a private constant holding the operator starting id of 1, so the offset has a name and is not a bare "+ 1". One shared helper takes the table, the first id, the input string and an ignoreCase flag. It loops over the table, compares each entry with equalsIgnoreCase or equals depending on the flag, and returns firstId plus the index of the first match, or -1. The two existing methods keep their names and signatures and become one-line calls: toMosaicMethod uses the method table with first id 0 and ignoreCase true, and toMosaicOperator uses the operator table with first id 1 and ignoreCase false.

I also considered keeping an explicit parallel int array of ids beside each name table. That would allow arbitrary ids, but it brings back the same risk of two lists drifting apart, and the ids here really are consecutive. A map built in a static block would also work, but case-insensitive matching would then need either upper-cased keys or a TreeMap with a case-insensitive comparator. That adds machinery for fifteen short strings and hides the id order behind construction code. A small ordered array scanned linearly is the plainest form, and it keeps the existing constants as the single source of each name. Those constants matter because the getter javadoc links to them by name.

Null input needs care. The old code called constant.equalsIgnoreCase(v) and constant.equals(v) with the constant as receiver, so a null v never threw and fell through to -1. The helper keeps that orientation: it calls names[i].equalsIgnoreCase(v) or names[i].equals(v), and both return false for a null argument. So null still gives -1. The table entries are the non-null constants, so the receiver is never null.

Case handling must stay split between the two kinds. Methods stay case-insensitive and operators stay case-sensitive. That is why the helper takes a flag instead of always ignoring case. If I unified on equalsIgnoreCase, "blend" would start returning 1 where it returns -1 today, and a caller would see that. The flag keeps each method's behaviour exactly as before.

Match order could matter only if two entries matched the same input. Within the method table no two names are equal ignoring case, and within the operator table no two are equal exactly. So "first match wins in table order" returns the same id as "first match wins in branch order", and reordering the checks into id order cannot change any result.

Here are two worked examples. For toMosaicMethod("northwest"), the old chain fails Center, then matches NorthWest ignoring case and returns 5. In the new table NorthWest sits at index 5, the first id is 0, and the result is 5. For toMosaicOperator("Sum"), the old chain fails Blend, matches Sum and returns 7. In the new table Sum sits at index 6, the first id is 1, and the result is 7. For toMosaicOperator("blend"), both versions return -1, because equals is case-sensitive. For toMosaicMethod("Mosaic"), both return -1 because nothing matches.

The tables are static and the class implements Serializable. Static fields are not part of the serialized form, so the stored shape of an instance is unchanged. The instance fields defaultMosaicMethodId and mosaicOperatorId still hold plain ints with the same values. The parse loop itself is untouched apart from one comment, so field order, skipping of unknown keys and parser position on return are all as before.

Several comments become stale and need fixing. The comment on the constants says only the private lookup methods compare against these names. After the change the names are reached through the tables, so I reword it to say the tables list them in id order, and I keep the note about case rules. The comments inside getDefaultMosaicMethod and getMosaicOperator describe the id as "produced by" the lookup method. That is still true, but it is more useful to say the id is the table position, or the position plus the starting id. The parse comment claiming the ids don't follow the order of the constants is now misleading. It should instead say the id comes from the name's position in the operator table, keep the "Sum" becomes 7 example, and say that reordering the table would change ids. The comments inside the two lookup methods keep their examples and lose the word "branch".

The table declarations carry the id of each entry as a trailing comment. That way a reader can check the mapping without counting, and the javadoc on each table states plainly that entries must not be reordered. This is the one new invariant the refactor introduces, so it has to be visible where someone would add a name.

A test should pin the whole mapping, not a sample. Every one of the eight method names should map to its id in the given case and in a different case. Every one of the seven operator names should map to its id in the exact case and to -1 in lower case. Null, empty string and an unknown name should give -1 for both. Because the methods are private, the simplest route is through parse: feed a JSON object with defaultMosaicMethod and mosaicOperator values, then read getDefaultMosaicMethod and getMosaicOperator. A further check that an object without those keys still yields -1 for both guards the field defaults.

@@ -37,7 +37,7 @@
   }
 	
   /**
-   * Only the private lookup methods compare against these names, so they must match the JSON text.
+   * The lookup tables below list these names in id order, so they must match the JSON text.
    * Method names are compared ignoring case, operator names exactly.
    */
   private final static String 
@@ -57,6 +57,36 @@
 	   MOSAIC_OPERATOR_MEAN = "Mean",
 	   MOSAIC_OPERATOR_MIN = "Min"
 	   ;
+
+  /**
+   * Mosaic method names in id order. The position of a name in this table is the id that
+   * getDefaultMosaicMethod reports for it, so entries must not be reordered.
+   */
+  private final static String[] MOSAIC_METHOD_TABLE = {
+	   MOSAIC_METHOD_NONE,         // 0
+	   MOSAIC_METHOD_BY_ATTRIBUTE, // 1
+	   MOSAIC_METHOD_CENTER,       // 2
+	   MOSAIC_METHOD_LOCK_RASTER,  // 3
+	   MOSAIC_METHOD_NADIR,        // 4
+	   MOSAIC_METHOD_NORTH_WEST,   // 5
+	   MOSAIC_METHOD_SEAMLINE,     // 6
+	   MOSAIC_METHOD_VIEWPOINT     // 7
+  };
+
+  /**
+   * Mosaic operator names in id order. Operator ids start at FIRST_MOSAIC_OPERATOR_ID, so the id
+   * of a name is its position plus that value; entries must not be reordered.
+   */
+  private final static int FIRST_MOSAIC_OPERATOR_ID = 1;
+  private final static String[] MOSAIC_OPERATOR_TABLE = {
+	   MOSAIC_OPERATOR_BLEND, // 1
+	   MOSAIC_OPERATOR_FIRST, // 2
+	   MOSAIC_OPERATOR_LAST,  // 3
+	   MOSAIC_OPERATOR_MAX,   // 4
+	   MOSAIC_OPERATOR_MEAN,  // 5
+	   MOSAIC_OPERATOR_MIN,   // 6
+	   MOSAIC_OPERATOR_SUM    // 7
+  };
 	
 	/**
 	 * NaN rather than 0 marks a pixel size or scale that the JSON didn't contain. Test it with
@@ -132,8 +162,8 @@
       * {@link #MOSAIC_METHOD_VIEWPOINT} or {@link #MOSAIC_METHOD_SEAMLINE} 
 	 */
 	public int getDefaultMosaicMethod() {
-		// Returns the id produced by toMosaicMethod. For example "Center" gives 2, and a missing
-		// or unknown name gives -1.
+		// Returns the id produced by toMosaicMethod, which is the name's position in
+		// MOSAIC_METHOD_TABLE. For example "Center" gives 2, and a missing or unknown name gives -1.
 		return defaultMosaicMethodId;
 	}
 	
@@ -155,8 +185,9 @@
 	  * {@link #MOSAIC_OPERATOR_MEAN} or {@link #MOSAIC_OPERATOR_MIN}
 	 */
 	public int getMosaicOperator() {
-		// Returns the id produced by toMosaicOperator. For example "Min" gives 6, and a missing or
-		// unknown name gives -1.
+		// Returns the id produced by toMosaicOperator, which is the name's position in
+		// MOSAIC_OPERATOR_TABLE plus FIRST_MOSAIC_OPERATOR_ID. For example "Min" gives 6, and a
+		// missing or unknown name gives -1.
 		return mosaicOperatorId;
 	}
 	
@@ -374,8 +405,8 @@
 			}else if("sortValue".equals(fieldName)) {
 				imageServiceInfo.sortValue = parser.getText();
 			}else if("mosaicOperator".equals(fieldName)) {
-				// For example "Sum" becomes 7. The ids don't follow the order of the constants, so
-				// the mapping must be kept as written.
+				// For example "Sum" becomes 7. The id comes from the name's position in
+				// MOSAIC_OPERATOR_TABLE, so reordering that table would change the ids.
 				imageServiceInfo.mosaicOperatorId = toMosaicOperator(parser.getText());
 			}
 			else {
@@ -392,53 +423,29 @@
 		this.fullExtent = fullExtent;
 	}
 	
+	// Shared by toMosaicMethod and toMosaicOperator. Returns firstId plus the position of v in
+	// names, or -1 when no entry matches. Entries are compared with equalsIgnoreCase or equals as
+	// ignoreCase says, always with the entry as receiver, so a null v matches nothing.
+	private static int lookupId(String[] names, int firstId, String v, boolean ignoreCase) {
+		for (int i = 0; i < names.length; i++) {
+			boolean match = ignoreCase ? names[i].equalsIgnoreCase(v) : names[i].equals(v);
+			if (match)
+				return firstId + i;
+		}
+		return -1;
+	}
+	
 	// Maps a mosaic method name (case-insensitive) to its numeric id, -1 if unknown.
 	private static int toMosaicMethod(String v){
 		// For example "northwest" gives 5 and "Viewpoint" gives 7. A null argument matches no
-		// branch, so -1 stays.
-		int id = -1;
-
-		if(MOSAIC_METHOD_CENTER.equalsIgnoreCase(v))
-			id = 2;
-		else if(MOSAIC_METHOD_NORTH_WEST.equalsIgnoreCase(v))
-			id = 5;
-		else if(MOSAIC_METHOD_NONE.equalsIgnoreCase(v))
-			id = 0;
-		else if(MOSAIC_METHOD_LOCK_RASTER.equalsIgnoreCase(v))
-			id = 3;
-		else if(MOSAIC_METHOD_BY_ATTRIBUTE.equalsIgnoreCase(v))
-			id = 1;
-		else if(MOSAIC_METHOD_NADIR.equalsIgnoreCase(v))
-			id = 4;
-		else if(MOSAIC_METHOD_VIEWPOINT.equalsIgnoreCase(v))
-			id = 7;
-		else if(MOSAIC_METHOD_SEAMLINE.equalsIgnoreCase(v))
-			id = 6;
-		
-		return id;
+		// entry, so -1 comes back.
+		return lookupId(MOSAIC_METHOD_TABLE, 0, v, true);
 	}
 	
 	// Maps a mosaic operator name to its numeric id, -1 if unknown.
 	private static int toMosaicOperator(String v){
 		// Unlike toMosaicMethod, this uses equals, so case matters: "Blend" gives 1, but "blend"
 		// and null both give -1.
-		int id = -1;
-		
-		if(MOSAIC_OPERATOR_BLEND.equals(v))
-			id = 1;
-		else if(MOSAIC_OPERATOR_SUM.equals(v))
-			id= 7;
-		else if(MOSAIC_OPERATOR_FIRST.equals(v))
-			id = 2;
-		else if(MOSAIC_OPERATOR_LAST.equals(v))
-			id = 3;
-		else if(MOSAIC_OPERATOR_MAX.equals(v))
-			id = 4;
-		else if(MOSAIC_OPERATOR_MEAN.equals(v))
-			id = 5;
-		else if(MOSAIC_OPERATOR_MIN.equals(v))
-			id = 6;
-
-		return id;
+		return lookupId(MOSAIC_OPERATOR_TABLE, FIRST_MOSAIC_OPERATOR_ID, v, false);
 	}	
 }
